The missed-call screen looks up the caller's contact name and photo on the same thread that shows the screen. The contact query and the photo decoding both block that thread, so the screen can stall or freeze on a slow provider or a large photo. Until the lookup finishes, the caller fields show only the layout's defaults. The details should load in the background and never hold up the screen. The caller's formatted number should appear at once and be replaced by the contact details when they are ready. The current fallbacks for missing names and unreadable photos must stay as they are.

Today `initViews` posts a `MissedCallUpdater` 10 ms later on a `Handler` bound to the current thread, and that updater calls `updateCallerInfo`. That thread is almost certainly the main thread, because the same method inflates views and adds the gesture view. The delay only lets the root view be returned first. Once the posted runnable fires, `updateCallerInfo` does all its work inline on that thread. It builds a `ContactLookup`, runs `findContactName` and `findContactPhotoUri`, and then calls `MediaStore.Images.Media.getBitmap` on the content resolver. Those are provider queries and a full bitmap decode, and nothing stops them from blocking the thread that draws the screen.

There is a second, smaller gap. Until that lookup returns, `callerNameText` and `callerNumberText` show whatever the layout put in them. The one thing known for certain at that moment is `AppState.phoneNumber`, and the current code only shows its formatted form once the lookup is over.

I want `updateCallerInfo` to split into three parts. The first runs on the calling thread, writes the formatted number into both texts and shows the number-only state. The second runs on a background thread and does every call that can block. The third runs back on the main thread and applies the result. I keep `updateCallerInfo` as the public entry point with the same signature, because `MissedCallUpdater` calls `owner.updateCallerInfo()` and must keep working unchanged. I leave the posted 10 ms updater as it is. It still keeps the first layout pass free of even the placeholder work.

For getting back to the main thread, I create a new `Handler` on `Looper.getMainLooper()`. I considered reusing the existing `handler` field, but it is a `MissedCallHandler` that gets gesture messages and relays code 0 to the service. Posting runnables to it would mix two jobs, and I would have to check that its `handleMessage` tolerates them. I also considered a plain `new Handler()` made in `initViews`. That ties correctness to whichever thread happens to build the view, while the main looper is always where view changes belong. This needs one new import, `android.os.Looper`.

The background part must not touch any view, so its results need a carrier. I add a small static nested holder with the number, the name, whether the name is non-empty, whether a photo URI was found, the decoded bitmap, whether the photo read failed, and whether the whole lookup failed. Background fields handed through `Handler.post` are safely visible on the main thread, because the message queue orders the write before the read. That means plain fields are enough.

I need to keep the current fallback rules exactly, and they are subtle. Today, a null name makes `contactName.equals("")` throw, and the outer catch shows only the formatted number, hiding the number line. The photo is never looked up in that case. To keep that, the background lookup still calls `equals("")` on the returned name inside the same try. A null name throws there, marks the lookup as failed and skips the photo lookup, just as before. An empty name leads to the number-only display. A non-empty name shows the name and makes the number line visible.

For the photo, the current rules are these. A null URI leaves the image with whatever visibility the layout gave it. A `FileNotFoundException` or `IOException` from `getBitmap` hides the image. A successful read makes it visible and sets the bitmap. I record the two IO failures as a photo failure and keep the `printStackTrace` calls. The apply step hides the image on a photo failure, shows it with the bitmap on success, and leaves it alone when no URI was found. Any other exception, such as one from `findContactPhotoUri`, still falls to the outer catch and means number only.

There is one corner where I deliberately differ. Today, if `getBitmap` throws an unchecked exception, `callerImage` has already been set to `VISIBLE` with no bitmap, and then the outer catch runs. In the new code, a failed lookup leaves the image untouched. I prefer that to showing an empty visible image, and I say so in the comment on the apply method.

I also want to pin the number down. The current code reads `AppState.phoneNumber` five separate times across the lookup and the text updates. Once the work spans two threads, another call could change that state between the lookup and the apply. So `updateCallerInfo` reads the number once, and the same value goes to the lookup, the placeholder and the final `setText` of the formatted number. A related case is `updateCallerInfo` running twice with the first lookup finishing last. To cover it, each call bumps a generation counter, and a result is applied only if its generation is still the latest. The counter is written in `updateCallerInfo` and read in the posted runnable, both on the main thread, provided `updateCallerInfo` is called from there as the updater probably does. If that assumption turns out wrong, the counter would need to become volatile, and that still has to be checked.

The last lines of the old method always write the formatted number into `callerNumberText`, even when it is hidden, and mark both texts as selected. They move into the apply step, with the comment that they run on every path still true there. The number-only display appears in three places: the placeholder, the empty-name branch and the failed-lookup branch. I pull it into one helper that makes the name text visible, writes the formatted number into it and hides the number line. The old empty-name branch did not make the name visible explicitly, but nothing in this class ever hides it, so the result looks the same. The file header says the root view is returned before the lookup runs. I rewrite it to say that the lookup and decoding now run off the main thread. I also put a short note next to the `postDelayed` call.

Here is a saved contact whose name is non-empty and who has a readable photo. Today the posted runnable blocks for two queries and a decode. The layout defaults show until then, and afterwards the name text holds the contact name, the number line is visible with the formatted number, and the image is visible. With the new code, the name text shows the formatted number within the same posted runnable and the number line is hidden. The runnable then returns at once. When the background thread finishes, the name switches to the contact name, the number line appears with the formatted number, and the image shows the photo.

Now a number for which `findContactName` returns null. Today the thread blocks on that one query, and then the screen shows only the formatted number with the number line hidden, and the photo is never looked up. With the new code the screen shows that state at once. The background result is marked as failed and the apply step leaves it as it is, apart from rewriting the same formatted number and setting selected.

A test should cover several things. `updateCallerInfo` must return without doing the lookup on the calling thread. The placeholder must show the formatted number with the number line gone. Empty, null and non-empty names must each end in their current states. A null photo URI must leave the image's visibility alone, and an unreadable URI must hide it. Finally, when `updateCallerInfo` runs twice, only the second lookup's result should reach the views.

@@ -3,8 +3,10 @@
  * background, fills date and time from AppState.callTimeInfo, adds an answer gesture view and
  * wires the cancel button to the service. Caller name, number and photo are filled by
  * updateCallerInfo, which initViews schedules through a MissedCallUpdater posted 10 ms later on
- * the current thread's Handler, so the root view exists and is returned before the contact lookup
- * runs. Each constructed view publishes itself through the static instance field.
+ * the current thread's Handler. updateCallerInfo shows the formatted number at once and runs the
+ * contact lookup and photo decoding on a background thread, applying the result on the main
+ * thread, so neither blocks the screen. Each constructed view publishes itself through the static
+ * instance field.
  */
 package com.renretro.zview.View.call;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.telephony.PhoneNumberUtils;
 import android.view.View;
@@ -56,6 +59,11 @@
 	
 	// Callback handler
 	Handler handler = new MissedCallHandler(this);
+	
+	// Delivers contact lookup results to the main thread, where the views are updated
+	Handler uiHandler = new Handler(Looper.getMainLooper());
+	// Incremented per lookup; only the result of the latest lookup is applied
+	int lookupGeneration;
 
 	public MissedCallView(Context _host) {
 		context = _host;
@@ -99,57 +107,117 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
 				));
 		
+		// updateCallerInfo shows the number at once and loads the contact off the main thread
 		(new Handler()).postDelayed(new MissedCallUpdater(this), 10);
 	}
 	String[] timeParts;
 	
 	/**
-	 * Shows the contact name with the formatted number beneath it, or only the formatted number,
-	 * with the number line hidden, when the lookup returns an empty name. Any exception in the
-	 * lookup or the photo path falls to the outer catch, which also shows only the formatted
-	 * number.
+	 * Shows the formatted number right away, then looks up the contact name and photo on a
+	 * background thread and applies the result on the main thread. The number is read from
+	 * AppState.phoneNumber once, so the lookup and the texts always refer to the same number.
+	 * A result is dropped if updateCallerInfo has been called again since its lookup started.
 	 */
 	public void updateCallerInfo() {
+		final String number = AppState.phoneNumber;
+		final int generation = ++lookupGeneration;
+		showNumberOnly(number);
+		callerNumberText.setText(PhoneNumberUtils.formatNumber(number));
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final CallerInfo info = lookupCallerInfo(number);
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(generation == lookupGeneration) {
+							applyCallerInfo(info);
+						}
+					}
+				});
+			}
+		}, "MissedCallLookup").start();
+	}
+	
+	/**
+	 * Runs on the background thread and touches no view. A null name, or any exception other
+	 * than a failed photo read, marks the whole lookup as failed.
+	 */
+	CallerInfo lookupCallerInfo(String number) {
+		CallerInfo info = new CallerInfo();
+		info.number = number;
 		try {
 			contactLookup = new ContactLookup();
-			String contactName = contactLookup.findContactName(context, AppState.phoneNumber);
-			if(contactName.equals("")) {
-				callerNameText.setText(PhoneNumberUtils.formatNumber(AppState.phoneNumber));
-				callerNumberText.setVisibility(View.GONE);
-			} else {
-				callerNameText.setText(contactName);
-				callerNumberText.setVisibility(View.VISIBLE);
-			}
-			String contactPhotoUri = contactLookup.findContactPhotoUri(context, AppState.phoneNumber);
-			// With no photo URI the image keeps the visibility the layout gave it; a URI whose
-			// bitmap cannot be read hides the image instead.
+			String contactName = contactLookup.findContactName(context, number);
+			info.hasName = !contactName.equals("");
+			info.name = contactName;
+			String contactPhotoUri = contactLookup.findContactPhotoUri(context, number);
 			if(contactPhotoUri != null) {
-				Uri imgUri=Uri.parse(contactPhotoUri);
-		        try {
-		        	callerImage.setVisibility(View.VISIBLE);
-					Bitmap img = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imgUri);
-					callerImage.setImageBitmap(img);
+				info.hasPhotoUri = true;
+				Uri imgUri = Uri.parse(contactPhotoUri);
+				try {
+					info.photo = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imgUri);
 				} catch (FileNotFoundException e) {
-					callerImage.setVisibility(View.GONE);
+					info.photoFailed = true;
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
-					callerImage.setVisibility(View.GONE);
+					info.photoFailed = true;
 				}
 			}
 		} catch(Exception e) {
-			callerNameText.setVisibility(View.VISIBLE);
-			callerNameText.setText(PhoneNumberUtils.formatNumber(AppState.phoneNumber));
-			callerNumberText.setVisibility(View.GONE);
+			info.lookupFailed = true;
 		}
+		return info;
+	}
+		
+	/**
+	 * Shows the contact name with the formatted number beneath it, or only the formatted number,
+	 * with the number line hidden, when the name is empty or the lookup failed. With no photo URI,
+	 * or after a failed lookup, the image keeps its current visibility; a URI whose bitmap cannot
+	 * be read hides the image instead.
+	 */
+	void applyCallerInfo(CallerInfo info) {
+		if(info.lookupFailed || !info.hasName) {
+			showNumberOnly(info.number);
+		} else {
+			callerNameText.setText(info.name);
+			callerNumberText.setVisibility(View.VISIBLE);
+		}
+		if(!info.lookupFailed && info.hasPhotoUri) {
+			if(info.photoFailed) {
+				callerImage.setVisibility(View.GONE);
+			} else {
+				callerImage.setVisibility(View.VISIBLE);
+				callerImage.setImageBitmap(info.photo);
+			}
+		}
 		
 		// Runs on every path, so the number text is set even when its view is hidden.
-		callerNumberText.setText(PhoneNumberUtils.formatNumber(AppState.phoneNumber));
+		callerNumberText.setText(PhoneNumberUtils.formatNumber(info.number));
 		callerNameText.setSelected(true);
 		callerNumberText.setSelected(true);
 	}
+	
+	void showNumberOnly(String number) {
+		callerNameText.setVisibility(View.VISIBLE);
+		callerNameText.setText(PhoneNumberUtils.formatNumber(number));
+		callerNumberText.setVisibility(View.GONE);
+	}
 
 	public View getRootView() {
 		return rootView;
 	}
+	
+	// Result of one contact lookup, handed from the background thread to the main thread
+	static class CallerInfo {
+		String number;
+		String name;
+		boolean hasName;
+		boolean hasPhotoUri;
+		Bitmap photo;
+		boolean photoFailed;
+		boolean lookupFailed;
+	}
 }
